Dictated tweets go out without the wearer ever seeing them. The speech recognizer returns several candidate phrases, but only the first is used, untrimmed and with no length check. During the countdown the screen only says it is tweeting, so the wearer cannot tell whether the text is right before it is sent.

The wearer should see the exact text during the countdown and be able to switch to another recognized phrase before it is sent. Phrases that are empty, duplicated or too long for a tweet should never be offered. If none is usable, the microphone error icon should appear instead.

Today the RESULT_OK branch of onActivityResult takes the recognizer's list and checks only that it is non-null and non-empty. It then copies textMatchList.get(0) into a new TweetDto and starts the confirmation. The chosen text is never shown. While the confirmation is in CountingDown, the label is set to R.string.twitter_tweeting, the same label used in Processing. So the delayed confirmation, whose whole point is a last chance to cancel, asks the wearer to cancel or accept something they cannot read. Speech recognition is exactly where the first guess is often slightly wrong.

Nothing checks the dictated text either. The recognizer may return a phrase with stray leading or trailing spaces, or one longer than a tweet allows. The phone then has to reject it, and the watch has no way to show that beyond never reaching Completed. The other phrases in the list are thrown away, although one of them is often the intended one.

I want three things to happen together. Filter the recognizer's phrases down to ones that can be tweeted. Preview the pending text on the label during the countdown. Let the wearer tap the label to step to the next usable phrase while the countdown is still running. All three serve the same goal: the text that is sent is the text the wearer has seen and accepted.

For filtering I am adding a static helper, getUsableTweetTexts. It trims each match and drops nulls, empty strings, texts longer than a new MAX_TWEET_LENGTH of 140, and exact repeats of an earlier usable text. It keeps the recognizer's order, so the first usable phrase is still the recognizer's best remaining guess. I am deliberately not truncating over-long phrases. A tweet cut mid-word is worse than moving on to a shorter alternative or showing the error icon. If nothing survives, the branch sets R.drawable.microphone_error, just as it already does for an empty list, so the wearer sees a familiar signal and can tap the microphone again. The length check uses String.length, which counts UTF-16 units. A character outside the basic plane therefore counts twice, which errs on the side of rejecting. The phone side probably still makes the final decision, so this check only stops obvious overruns from being sent at all.

Take an example where the recognizer returns "  hello world ", "hello world" and "hello word". Under the present lines composedTweet gets "  hello world ", spaces included, and the label just says tweeting. Under the new lines the usable list is "hello world" and "hello word". The first becomes composedTweet and the label shows "hello world". One tap on the label switches composedTweet to "hello word" and the label follows. A second tap wraps back to "hello world".

Now take a single 150-character match. Today that text is sent as is. With the change it is filtered out, the usable list is empty, and the microphone button shows the error icon. The confirmation never starts.

To support switching, the fragment needs three more pieces of state next to composedTweet. These are the usable texts, the index of the one in use, and a flag saying whether the confirmation is counting down. The flag matters because the text must stay fixed once Processing begins. Processing is where getCommunicationsHandler().sendMessage puts composedTweet on the Tweet path. After that, onMessageReceivedUi compares the TweetCompleted reply against composedTweet.getText(). If the wearer could change the text after sending, the match would fail and the confirmation would never complete. So showNextTweetAlternative does nothing unless countingDown is true, composedTweet is set, and there are at least two texts. The CountingDown case sets the flag. Processing, Completed and Initial clear it through a small clearTweetAlternatives helper, which also drops the list and resets the index.

The same helper runs when a new dictation begins in the microphone click handler and when onCreateView initialises. That matches the existing rule that composedTweet is cleared when a dictation begins, completes or resets, and leaves no stale alternatives from an earlier attempt. Switching mutates the pending TweetDto's text in place. That is safe because the object has not been handed to the communications handler before Processing.

The preview reuses the CountingDown case of the state listener. It sets the label to composedTweet.getText() and falls back to the old tweeting string if composedTweet is somehow null. The listener may fire CountingDown more than once during a countdown. Even so, setting the label to the current text again is harmless and never reverts a switch the wearer has made, because the switch changed composedTweet itself. Processing still shows the tweeting string and Completed still shows the tweeted string, so the later wording stays the same.

One alternative would be a separate chooser screen listing all the phrases before the countdown starts. That would add a step every time, including the common case where the first phrase is right, and would need new layout. Tapping the existing label keeps the single-tap flow and adds a correction path only for those who need it.

Another choice is whether a switch should restart the countdown. Apart from setVisibility, the only confirmation calls this code makes are init, setListener, start and completed, and nothing here shows what start does mid-countdown. So I leave the countdown running. The wearer switches within the time remaining, and if that is too short they can still cancel through the confirmation as before.

The label gets a click listener in onCreateView. The listener ignores taps outside the countdown, so in the Initial, Processing and Completed states the label behaves as it does now. Any tap-handling the layout gives the label is probably nothing today, but that still has to be checked.

The file's opening comment describes the first recognized phrase becoming composedTweet. The comment in the RESULT_OK branch says the first match at index 0 becomes the tweet. Both become false, so both need rewriting to describe the filtering, the preview and the switching. The countdown comment and the click handler comment also get a clause each. The comment about starting the confirmation only after composedTweet is set stays true, since the usable list and index are set alongside it before start is called. This adds an import of ArrayList for the helper's result list. Callers still build the fragment through create with a status, and nothing about that changes.

A test should pin down the filtering and the state gating. For filtering: null and empty lists give no texts, whitespace-only and over-140 phrases are dropped, a 140-character phrase is kept, and duplicates after trimming collapse while order is preserved. For gating: a label tap during CountingDown cycles and wraps, a tap in any other state leaves composedTweet unchanged, and the text sent in Processing is the one last shown. A completion reply carrying the switched text should still mark the confirmation completed.

@@ -1,12 +1,14 @@
 /*
  * Lets the wearer dictate a tweet and send it through the phone after a delayed confirmation.
- * Tapping the microphone button launches speech recognition. The first recognized phrase becomes
- * composedTweet, the button is swapped for the confirmation view, and its countdown starts. The
- * confirmation's state listener drives the rest: Processing sends the tweet on the Tweet path, a
- * TweetCompleted reply with matching text marks the confirmation completed, and Initial restores
- * the button. composedTweet is the state shared by the click handler, the activity result, the
- * listener and the message callback, and it is cleared when a dictation begins, completes or
- * resets.
+ * Tapping the microphone button launches speech recognition. The recognized phrases are trimmed and
+ * those that are empty, repeated or longer than a tweet allows are dropped; the first that remains
+ * becomes composedTweet, the button is swapped for the confirmation view, and its countdown starts.
+ * While it counts down the label previews the tweet text, and tapping the label switches to the next
+ * remaining phrase. The confirmation's state listener drives the rest: Processing sends the tweet on
+ * the Tweet path, a TweetCompleted reply with matching text marks the confirmation completed, and
+ * Initial restores the button. composedTweet is the state shared by the click handlers, the activity
+ * result, the listener and the message callback, and it is cleared when a dictation begins, completes
+ * or resets.
  */
 package com.draratro.smallwearables.wear.fragments;
 
@@ -26,6 +28,7 @@
 import com.draratro.smallwearables.wear.controls.DelayedConfirmationFlowView;
 import com.draratro.smallwearables.wear.controls.ImageViewButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      */
     private static final int SPEECH_INPUT_REQUEST = 4535;
     private static final String TWEET_LOADING_STATUS = "tweetLoadingStatus";
+    /**
+     * The longest text, in characters, that is accepted as a tweet. Longer recognition matches are
+     * skipped rather than cut off.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
     private ImageViewButton composeTweetButton;
     private DelayedConfirmationFlowView tweetConfirmation;
     private TextView composeTweetTextView;
@@ -47,6 +55,19 @@
      * are matched against its text.
      */
     private TweetDto composedTweet;
+    /**
+     * The usable recognition matches for the pending tweet, in the recognizer's order. It is null
+     * when the pending text can no longer be switched.
+     */
+    private List<String> tweetAlternatives;
+    /**
+     * The position in tweetAlternatives of the text currently held by composedTweet.
+     */
+    private int tweetAlternativeIndex;
+    /**
+     * Whether the confirmation is counting down, the only time the pending text may still change.
+     */
+    private boolean countingDown;
 
     /**
      * Creates a new instance of the tweet compose fragment
@@ -81,14 +102,16 @@
 
         // Initializing
         composedTweet = null;
+        clearTweetAlternatives();
 
         // Setup triggering the microphone
         composeTweetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops any earlier tweet so a late completion reply cannot match while a new
-                // dictation is in progress.
+                // Drops any earlier tweet and its alternatives so a late completion reply cannot
+                // match while a new dictation is in progress.
                 composedTweet = null;
+                clearTweetAlternatives();
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 // The free-form model suits open dictation rather than short command phrases.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -104,15 +127,24 @@
                 switch (state) {
                     case Initial:
                         composedTweet = null;
+                        clearTweetAlternatives();
                         composeTweetButton.setVisibility(View.VISIBLE);
                         tweetConfirmation.setVisibility(View.GONE);
                         composeTweetTextView.setText(R.string.twitter_compose_tweet);
                         break;
-                    // Only the label changes during the countdown; nothing has been sent yet.
+                    // Nothing has been sent during the countdown. The label previews the pending
+                    // text so the wearer can still cancel it or switch to another alternative.
                     case CountingDown:
-                        composeTweetTextView.setText(R.string.twitter_tweeting);
+                        countingDown = true;
+                        if (composedTweet != null) {
+                            composeTweetTextView.setText(composedTweet.getText());
+                        } else {
+                            composeTweetTextView.setText(R.string.twitter_tweeting);
+                        }
                         break;
                     case Processing:
+                        // The text is fixed from here on, so the alternatives are no longer offered.
+                        clearTweetAlternatives();
                         composeTweetTextView.setText(R.string.twitter_tweeting);
                         // The message is sent only here, after the countdown. Completion is
                         // signalled later from onMessageReceivedUi when a reply with the same text
@@ -123,9 +155,19 @@
                         // Cleared so that a repeated completion reply for the same text is not
                         // matched again.
                         composedTweet = null;
+                        clearTweetAlternatives();
                         composeTweetTextView.setText(R.string.twitter_tweeted);
                         break;
                 }
+            }
+        });
+
+        // Tapping the preview during the countdown switches to the next usable alternative; at any
+        // other time the tap is ignored.
+        composeTweetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTweetAlternative();
             }
         });
 
@@ -168,16 +210,20 @@
                     }
                     case Activity.RESULT_OK: {
                         List<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // A successful result with no matches is shown as an error icon. Otherwise
-                        // only the first match, at index 0, becomes the tweet text.
-                        if (textMatchList == null || textMatchList.size() == 0) {
+                        List<String> usableTexts = getUsableTweetTexts(textMatchList);
+                        // A successful result with no usable match (none at all, or only empty or
+                        // over-long ones) is shown as an error icon. Otherwise the first usable
+                        // match becomes the tweet text and the rest are kept as alternatives.
+                        if (usableTexts.isEmpty()) {
                             this.composeTweetButton.setImageResource(R.drawable.microphone_error);
                         } else {
                             this.composeTweetButton.setImageResource(R.drawable.microphone);
                             this.composeTweetButton.setVisibility(View.GONE);
                             this.tweetConfirmation.setVisibility(View.VISIBLE);
+                            this.tweetAlternatives = usableTexts;
+                            this.tweetAlternativeIndex = 0;
                             this.composedTweet = new TweetDto();
-                            this.composedTweet.setText(textMatchList.get(0));
+                            this.composedTweet.setText(usableTexts.get(0));
                             // Started only after composedTweet is set, because the countdown leads
                             // to Processing, which sends composedTweet.
                             this.tweetConfirmation.start();
@@ -213,6 +259,56 @@
     }
 
     /**
+     * Picks the recognition matches that can be tweeted, keeping the recognizer's order. Each match
+     * is trimmed; matches that are empty, longer than MAX_TWEET_LENGTH or equal to an earlier usable
+     * match are left out.
+     *
+     * @param textMatchList the recognition matches, which may be null
+     * @return the usable tweet texts, empty when there are none
+     */
+    private static List<String> getUsableTweetTexts(List<String> textMatchList) {
+        List<String> usableTexts = new ArrayList<String>();
+        if (textMatchList == null) {
+            return usableTexts;
+        }
+        for (String match : textMatchList) {
+            if (match == null) {
+                continue;
+            }
+            String text = match.trim();
+            if (text.length() == 0 || text.length() > MAX_TWEET_LENGTH || usableTexts.contains(text)) {
+                continue;
+            }
+            usableTexts.add(text);
+        }
+        return usableTexts;
+    }
+
+    /**
+     * Replaces the pending tweet text with the next usable recognition match, wrapping around to the
+     * first. Does nothing unless the confirmation is counting down and there is more than one match,
+     * because once Processing begins the text has been sent and completion replies are matched
+     * against it.
+     */
+    private void showNextTweetAlternative() {
+        if (!countingDown || composedTweet == null || tweetAlternatives == null || tweetAlternatives.size() < 2) {
+            return;
+        }
+        tweetAlternativeIndex = (tweetAlternativeIndex + 1) % tweetAlternatives.size();
+        composedTweet.setText(tweetAlternatives.get(tweetAlternativeIndex));
+        composeTweetTextView.setText(composedTweet.getText());
+    }
+
+    /**
+     * Forgets the alternatives of the pending tweet so its text can no longer be switched.
+     */
+    private void clearTweetAlternatives() {
+        tweetAlternatives = null;
+        tweetAlternativeIndex = 0;
+        countingDown = false;
+    }
+
+    /**
      * Returns the tweet loading status.
      *
      * @return the tweet loading status
